When a scene is loaded for editing, a JSON null in the response is not treated as a missing value. Text fields such as the scene name, the week name or a device name end up holding the word "null", which can then be displayed or saved back. A null entry in the action, sub-port or bit lists makes loading fail, and so does a device or url `json` string whose content is just null. Null should mean "no value" in all of these places, exactly as if the key or entry were absent. Real values must load as they do now.

The scene response is read with the `opt` methods of `org.json`, and the comment above `appFamilyId` states the intent: a partial response should still give a `SceneBean` with defaults. That holds for absent keys. It does not hold for keys that are present with the value JSON null, because Android's `optString` converts the null marker to text and returns the four letters "null" instead of an empty string.

So every text field copied straight from `optString` has this weakness: `sightName`, the three text fields of the conditions, the device ids, names and icons, the sub-port and bit names, and each `interfaceSwitch`. The integer fields are fine, since `optInt` cannot convert the null marker to a number and falls back to 0. The defect is therefore limited to text, plus the places where null stands for a whole object.

Take a response with `"sceneName": null` and `"weekName": null`. Under the present lines `sightName` becomes "null" and `conditionMenu` becomes whatever integer was sent, while `weekName` also becomes "null". The view then has no way to distinguish that from a scene somebody really named that way. With the fix both text fields are empty strings, which is what they already are when the two keys are left out.

The code already knows about this trap in one respect. Before it touches the `json` key it asks `isNull`, both for devices and for the action that carries a `url`. That guard was applied to `json` because parsing the word null fails loudly, whereas the plain text fields fail quietly. I want the same rule applied to text in general, so I put it in one small extension, `optText`, which returns an empty string when `isNull` is true and otherwise returns what `optString` returns.

I considered passing an empty fallback to `optString` at each call, but that fallback is only used when the key is absent, so the null marker would still come back as text. I also considered comparing each result with "null" afterwards. That would be wrong for names, because a scene or a device may legitimately be called null, and such a name arrives as a JSON string. `isNull` separates the two cases, since it looks at the stored value and not at its text.

The `json` key has one more form of null. Its value is itself a piece of JSON carried inside a string, so it can be the string "null", in which case `isNull` is false and the string is not empty. Both existing checks let it through, and `JSONObject` or `JSONArray` is then built from a text that holds neither an object nor an array. The constructor throws `JSONException`, and one device without settings stops the whole scene from being parsed.

For that key the comparison with "null" is correct, because the string is meant to be parsed and the literal null carries no value in JSON. I give it a separate reader, `optJsonText`, built on `optText`, so that the plain text fields are never subject to this comparison. It trims only for the comparison and returns the text itself unchanged, so real settings reach the parser exactly as they do today.

As an example, a device of type "curtain" with `"json": "null"` currently enters the object branch, where `JSONObject("null")` throws. With the fix the text is empty, the branch is never reached, and `selectElectricBean.json` stays unset, as it already does when the key is absent. A "curtain" with the string {"a": 1} still goes through `JSONObject` and is stored as {"a":1}.

Once the text is read into a local variable, the inner emptiness checks in the object and array branches have nothing left to do, because the outer condition already requires a non-empty text. I remove them so that the rule stands in one place. The action with a `url` follows the same pattern, and its `url` is read with `optText` as well: {"url": null} now gives an empty string, and a `json` without a value leaves `url` unassigned as before.

Null list entries are the remaining case. For a null element `optJSONObject` returns Kotlin's null, and the first read on it, such as `optInt("actionMenu")`, ends in a `NullPointerException`. An entry without any content describes no action, port or bit, so I skip it. Adding an empty bean instead would put an action with `actionMenu` 0 or a port numbered 0 into the tree, and such an item might later be saved back.

For the skip I test `isNull` on the array rather than writing `?: continue` after `optJSONObject`. The shorter form would also swallow an entry that is a number or a string, because `optJSONObject` returns null for those too. That is a malformed response and not a missing value, and silently dropping such an action could lose part of the scene on the next save. It keeps failing as it does now, and so does a `json` text that is really broken.

Skipping does not disturb the rest. For actions [A, null, B] the present loop stops with an exception at the second element, while the new loop produces A and B in that order, each with its own `sortNumber`. Ports and bits carry `port` and `bitPort` in their own objects, so their identity does not depend on their position in the array. If every entry is null the result is an empty list, just as it is for an empty array.

For the screen, the visible difference is that a null text now arrives as an empty string. `ModifyIntellectActivity` creates the presenter without arguments, and that stays valid. It probably handles empty strings already, since absent keys produce them today, but it is worth checking that nothing there compares a field with the word "null" to detect a missing value. The comments that explain the old defaults and the double check on `json` have to be brought in line too.

A test should feed one response with null in every text field and expect empty strings throughout, and a second one where the scene name is the JSON string "null" and survives. It should cover a `json` that is absent, JSON null, empty, the string "null", a valid object and a valid array, for a device and for the `url` action where the form applies. It should also put a null entry in each of the three lists and check the remaining entries and their order. These tests need Android's own `org.json`, because the behaviour of `optString` on null is the very thing they pin down.

@@ -78,14 +78,14 @@
 
                 val sceneBean = SceneBean()
 
-                // optInt and optString give 0 or an empty string for absent keys, so a partial
-                // response still yields a SceneBean with those defaults instead of failing.
+                // optInt and optText give 0 or an empty string for keys that are absent or JSON
+                // null, so a partial response still yields a SceneBean with those defaults.
                 sceneBean.appFamilyId = responseJsonObject.optInt("appFamilyId")
 
                 // The response key is sceneId while the bean field is sightId.
                 sceneBean.sightId = responseJsonObject.optInt("sceneId")
 
-                sceneBean.sightName = responseJsonObject.optString("sceneName")
+                sceneBean.sightName = responseJsonObject.optText("sceneName")
 
                 sceneBean.switchStatus = responseJsonObject.optInt("switchStatus")
 
@@ -100,13 +100,13 @@
 
                     sceneConditionsBean.conditionMenu = responseJsonObjectConditions.optInt("conditionMenu")
 
-                    sceneConditionsBean.intervalTime = responseJsonObjectConditions.optString("intervalTime")
-
-                    sceneConditionsBean.defineTime = responseJsonObjectConditions.optString("defineTime")
+                    sceneConditionsBean.intervalTime = responseJsonObjectConditions.optText("intervalTime")
+
+                    sceneConditionsBean.defineTime = responseJsonObjectConditions.optText("defineTime")
 
                     sceneConditionsBean.executionType = responseJsonObjectConditions.optInt("executionType")
 
-                    sceneConditionsBean.weekName = responseJsonObjectConditions.optString("weekName")
+                    sceneConditionsBean.weekName = responseJsonObjectConditions.optText("weekName")
 
                     sceneBean.sceneConditionsBean = sceneConditionsBean
 
@@ -126,6 +126,12 @@
 
                     //遍历
                     for (itemSceneActionIndex in 0 until actionJsonArraySize) {
+
+                        // A null entry describes no action, so it is left out; the entries around
+                        // it keep their order.
+                        if (actionJsonArray.isNull(itemSceneActionIndex)) {
+                            continue
+                        }
 
                         val itemActionJsonObject = actionJsonArray.optJSONObject(itemSceneActionIndex)
 
@@ -150,25 +156,27 @@
                             selectElectricBean.deviceRemoveFlag = itemActionJsonObject.optInt("deviceRemoveFlag")
 
                             // The response uses the lower-case key devid.
-                            selectElectricBean.devId = itemActionJsonObject.optString("devid")
-
-                            selectElectricBean.electricId = itemActionJsonObject.optString("electricId")
+                            selectElectricBean.devId = itemActionJsonObject.optText("devid")
+
+                            selectElectricBean.electricId = itemActionJsonObject.optText("electricId")
 
                             selectElectricBean.appElectricId = itemActionJsonObject.optInt("appElectricId")
 
-                            selectElectricBean.electricName = itemActionJsonObject.optString("electricName")
-
-                            selectElectricBean.electricType = itemActionJsonObject.optString("electricType")
-
-                            selectElectricBean.interfaceSwitch = itemActionJsonObject.optString("interfaceSwitch")
-
-                            selectElectricBean.parentElectricId = itemActionJsonObject.optString("parentElectricId")
-
-                            selectElectricBean.parentElectricIcon = itemActionJsonObject.optString("parentElectricIcon")
-
-                            // isNull is true when json is absent or JSON null, so only a real
-                            // value reaches the parsing below.
-                            if (itemActionJsonObject.isNull("json").not()) {
+                            selectElectricBean.electricName = itemActionJsonObject.optText("electricName")
+
+                            selectElectricBean.electricType = itemActionJsonObject.optText("electricType")
+
+                            selectElectricBean.interfaceSwitch = itemActionJsonObject.optText("interfaceSwitch")
+
+                            selectElectricBean.parentElectricId = itemActionJsonObject.optText("parentElectricId")
+
+                            selectElectricBean.parentElectricIcon = itemActionJsonObject.optText("parentElectricIcon")
+
+                            // optJsonText is empty when json is absent, JSON null, empty or the
+                            // text null, so only a real value reaches the parsing below.
+                            val json = itemActionJsonObject.optJsonText("json")
+
+                            if (json.isNotEmpty()) {
 
                                 // The electric type decides how the json string is parsed. Types
                                 // in the first group hold an object and those in the second an
@@ -195,20 +203,13 @@
                                     "wifiAirComp", "curtain", "wifiAir", "wifiFan",    //电器详细信息
 
                                     -> {
-                                        // An empty string is skipped rather than parsed, since
-                                        // building JSONObject from it would throw.
-                                        if (itemActionJsonObject.optString("json").isNullOrEmpty().not()) {
-                                            selectElectricBean.json = JSONObject(itemActionJsonObject.optString("json")).toString()
-                                        }
+                                        selectElectricBean.json = JSONObject(json).toString()
                                     }
 
                                     "TeaCabinet", "WifiTeaService", "WifiRollerShutter", "wifiAirCompDIY", "WifiBed", "WifiSofa", "SmartPetHouseDog", "TeaService", "WifiMultilamp", "wifiDIYAir", "wifiDIYFan", "WifiCareBed", "SmartPetHouse", "wifiDIY", "wifiDIYTV", "WifiCurtain2g"
 
                                     -> {
-                                        if (itemActionJsonObject.optString("json").isNullOrEmpty().not()) {
-                                            selectElectricBean.json = JSONArray(itemActionJsonObject.optString("json")).toString()
-
-                                        }
+                                        selectElectricBean.json = JSONArray(json).toString()
                                     }
 
                                 }
@@ -230,15 +231,21 @@
                                 //遍历组集合
                                 for (itemSceneActionSubListIndex in 0 until sceneActionSubListSize) {
 
+                                    // A null entry describes no sub-port; an empty bean in its
+                                    // place would look like port 0.
+                                    if (sceneActionSubList.isNull(itemSceneActionSubListIndex)) {
+                                        continue
+                                    }
+
                                     val itemSceneActionSubListJsonObject = sceneActionSubList.optJSONObject(itemSceneActionSubListIndex)
 
                                     val selectElectricSubBean = SelectElectricSubBean()
 
-                                    selectElectricSubBean.interfaceSwitch = itemSceneActionSubListJsonObject.optString("interfaceSwitch")
+                                    selectElectricSubBean.interfaceSwitch = itemSceneActionSubListJsonObject.optText("interfaceSwitch")
 
                                     selectElectricSubBean.port = itemSceneActionSubListJsonObject.optInt("port")
 
-                                    selectElectricSubBean.subElectricName = itemSceneActionSubListJsonObject.optString("subElectricName")
+                                    selectElectricSubBean.subElectricName = itemSceneActionSubListJsonObject.optText("subElectricName")
 
                                     selectElectricSubBean.bindOperate = itemSceneActionSubListJsonObject.optInt("bindOperate")
 
@@ -259,17 +266,23 @@
                                         //遍历集合
                                         for (itemSceneBitListIndex in 0 until sceneBitListSize) {
 
+                                            // As with the sub-ports, a null entry describes no bit
+                                            // and is left out.
+                                            if (sceneBitList.isNull(itemSceneBitListIndex)) {
+                                                continue
+                                            }
+
                                             val itemSceneBitListJsonObject = sceneBitList.optJSONObject(itemSceneBitListIndex)
 
                                             val selectElectricSubBitBean = SelectElectricSubBitBean()
 
                                             selectElectricSubBitBean.bitPort = itemSceneBitListJsonObject.optInt("bitPort")
 
-                                            selectElectricSubBitBean.bitElectricName = itemSceneBitListJsonObject.optString("bitElectricName")
+                                            selectElectricSubBitBean.bitElectricName = itemSceneBitListJsonObject.optText("bitElectricName")
 
                                             selectElectricSubBitBean.bindOperate = itemSceneBitListJsonObject.optInt("bindOperate")
 
-                                            selectElectricSubBitBean.interfaceSwitch = itemSceneBitListJsonObject.optString("interfaceSwitch")
+                                            selectElectricSubBitBean.interfaceSwitch = itemSceneBitListJsonObject.optText("interfaceSwitch")
 
                                             // Ids are renamed on the way in: sceneActionSubId
                                             // fills appElectricStatusId and sceneActionBitId fills
@@ -302,16 +315,18 @@
 
                         } else if (itemActionJsonObject.optInt("actionMenu") == 3) {
 
-                            sceneActionsBean.interfaceSwitch = itemActionJsonObject.optString("interfaceSwitch")
-
-                            // Both checks are needed: isNull filters an absent or null value, and
-                            // the empty check keeps JSONObject from being built from an empty
-                            // string. Only the url key of the nested object is kept.
-                            if (itemActionJsonObject.isNull("json").not() && itemActionJsonObject.optString("json").isNullOrEmpty().not()) {
-                                sceneActionsBean.url = JSONObject(itemActionJsonObject.optString("json")).optString("url")
+                            sceneActionsBean.interfaceSwitch = itemActionJsonObject.optText("interfaceSwitch")
+
+                            // optJsonText is empty when json holds no value, and the check keeps
+                            // JSONObject from being built from an empty string. Only the url key
+                            // of the nested object is kept.
+                            val json = itemActionJsonObject.optJsonText("json")
+
+                            if (json.isNotEmpty()) {
+                                sceneActionsBean.url = JSONObject(json).optText("url")
                             }
 
-                            sceneActionsBean.devId = itemActionJsonObject.optString("devid")
+                            sceneActionsBean.devId = itemActionJsonObject.optText("devid")
 
                         }
 
@@ -395,4 +410,28 @@
         disposables.clear()
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * optString alone turns JSON null into the text "null", which would pass for a real value.
+     */
+    private fun JSONObject.optText(name: String): String {
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name)
+    }
+
+    /**
+     * Reads a text field that itself contains JSON. Besides the cases covered by optText, the text
+     * "null" also counts as no value here, since neither JSONObject nor JSONArray can be built
+     * from it. Any other text is returned unchanged.
+     */
+    private fun JSONObject.optJsonText(name: String): String {
+        val text = optText(name)
+        if (text.trim() == "null") {
+            return ""
+        }
+        return text
+    }
+
 }
